The student photo report goes stale while it is open. It reads the attendance records when the screen is created and when the other radio button is chosen, so photos transferred in the meantime stay in the not-sent list, and tapping the button that is already selected does nothing. The report should load the selected set again whenever the user comes back to the screen, and the options menu should offer a Refresh entry that does the same on demand. Either way the user should keep their place in the list. Switching between sent and not sent must work as it does now.

The report answers one question, which photos have gone and which have not, and the answer changes while the screen exists. Today the records are queried in two situations only: once in onCreate, and again when rbSent or rbNotSent reports a change with isChecked true. Between those moments the ListView keeps an adapter built from a list held in memory, and nothing replaces it.

Suppose the not-sent query yields the file names a, b and c, and the user leaves the screen while a is transferred. On return the activity is normally still alive, so onCreate does not run and the list still reads a, b, c. Tapping rbNotSent does not help, because a radio button that is already checked does not change state and its listener stays silent. The user has to flip to the sent set and back before b and c alone appear.

The cause is that loading is tied to creation and to a toggle, with no load that can be asked for by itself. The same query, filter and adapter code is written out inside onCreate and again inside each listener. Adding a return-to-screen load and a menu load in that style would mean still more copies, so the first step is a single load that all triggers share.

The branch in onCreate already holds both cases at the right level, so I let it become the body of a private method, showPhotos, and have onCreate call it. The two listeners then shrink to one call each. The queries and the rule of keeping the first record per SA_Photo_FileName do not change: sent records named x, y, x still give the rows x and y, whether the load comes from onCreate or from the listener.

One trap decides the signature. It is tempting to let the shared load read rbNotSent.isChecked() itself, as onCreate does. But a compound button calls its own checked-change listener before the RadioGroup gets to uncheck the other button. When the user taps rbSent, its listener therefore runs while rbNotSent still says true, and the load would show the not-sent set under the sent button. So showPhotos takes the wanted set as a boolean, and the listeners pass false and true explicitly.

Outside a listener the group has settled, so onCreate and the reload can safely read rbNotSent. That also keeps the present starting rule, where an unchecked rbNotSent means the sent records. I keep the order in onCreate too: the first load happens, and only then are the listeners registered.

For the return trigger I choose onRestart over onResume. onResume also runs right after onCreate, so the first display would query twice. Worse, after a rotation the ListView gets its saved scroll state back between those two calls, and setting a fresh adapter in onResume would throw that state away. onRestart runs only when a stopped activity comes back, which is exactly the stale case, and it needs no flag to skip the first pass.

There is a limit to that. If something covers the screen without stopping it, onRestart does not fire, and photos may also be transferred while the user is simply looking at the list. The Refresh entry covers both. I add it in code with Menu.FIRST as its id, since ids generated for resources are far larger and cannot collide with it. Its label is a literal in the class, which is acceptable for one word, though it could move to the string resources later. Any other item goes to super.onOptionsItemSelected, which is where it goes today without an override.

A reload sets a new adapter, and a ListView that gets a new adapter starts at the top. Returning to the screen today leaves the scroll position alone, so a bare reload would cost the user their place every time. The reload therefore reads the first visible position and the top offset of the first child before loading, and hands both to setSelectionFromTop afterwards. That method measures from inside the list padding, so I subtract getPaddingTop from the child's top. An empty list has no child, and the offset is then 0.

The list can shrink between the two loads. Take ten rows scrolled so that row 6 is first with an offset of -12, and say only four rows are left after the transfer. The position becomes the smaller of 6 and 3, so the list lands on its last row instead of being sent to a row that no longer exists. If nothing shrinks, row 6 returns at -12 and the user sees no movement.

If the reload finds no records at all, showPhotos sets a null adapter, as the empty branch does now. I test for that null before positioning and do not rely on the list's own count, because I would not trust that count to be reset when the adapter is taken away. The comment in that branch speaks only of rows from the other set; with reloads the leftover rows can come from the same set, so it needs rewording, and the class header needs to describe the new triggers.

I keep the place by row index, not by file name. If photos above the visible part leave the list, the rows shift up by that many. Finding the previous record again would be more exact, but it needs a search through the new list and a fallback for when that very photo has been sent, which is the common event here. The index is predictable and enough for a report. A deliberate switch of radio button still starts from the top, because the listeners call showPhotos directly and not the reload.

The program also has a thread that syncs a single student attendance file and takes this activity as its context. The class name, its fields and how it is started stay as they are, so that keeps working. Whether that thread already updates the list when it finishes still has to be checked; if it does, a later reload merely repeats the query. The query runs on the main thread, as it does for a toggle now, so a return to the screen costs about as much as one toggle.

A test should pin down several things. Stopping and restarting the activity after a record changes state must drop its row from the not-sent list, and Refresh must do the same without leaving. Tapping rbSent must show the sent set even though rbNotSent is still checked at that instant. The scroll position must survive a reload with equal rows, clamp with fewer, and cause no failure with none. A rotation must still keep its place, which guards the choice of onRestart.

@@ -1,8 +1,10 @@
 /*
  * Lists student attendance records by whether their photo has been transferred, showing one row
  * per distinct SA_Photo_FileName. onCreate picks the not-sent set when rbNotSent is checked and
- * the sent set otherwise. The two checked-change listeners repeat the same load when their button
- * turns on. Each load opens StudentAttendanceDataSource, runs one query and closes it. It then
+ * the sent set otherwise. The two checked-change listeners load the set of their button when it
+ * turns on. Coming back to the screen or choosing Refresh from the menu loads the selected set
+ * again and keeps the scroll position.
+ * Each load opens StudentAttendanceDataSource, runs one query and closes it. It then
  * filters out repeated file names, keeping the first record, and sets the sent or not-sent student
  * photo adapter, or clears the list when no records remain.
  */
@@ -11,6 +13,8 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class PhotoSentNotSentReportForStudent extends AppCompatActivity {
+	/**
+	 * Id of the menu entry added in code. Generated resource ids are far larger than Menu.FIRST,
+	 * so it cannot clash with an inflated item.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	ListView lvPhotoSentNotSent;
 	RadioGroup rgPhotoSentNotSent;
 	RadioButton rbCheckedradio,rbSent,rbNotSent;
@@ -61,7 +71,17 @@
 		rbNotSent = findViewById(R.id.rbNotSentPhoto);
 
 		// Only rbNotSent decides the starting set; if it is unchecked, the sent records are shown.
-		if (rbNotSent.isChecked()) {
+		showPhotos(rbNotSent.isChecked());
+		listenForSelection();
+	}
+
+	/**
+	 * Queries one set of records afresh and fills the list with one row per photo, from the top.
+	 * The caller names the set, because rbNotSent can still hold its old state while rbSent
+	 * reports that it has been checked.
+	 */
+	private void showPhotos(boolean notSent) {
+		if (notSent) {
 
 			List<clsChildrenAttendence> ltsAttendenceNotSented = new ArrayList<>();
 			StudentAttendanceDataSource attendenceDataSource = new StudentAttendanceDataSource(
@@ -94,7 +114,7 @@
 			}
 
 			else{
-				// An empty result removes the adapter so no rows from the other set remain on
+				// An empty result removes the adapter so no rows from an earlier load remain on
 				// screen.
 				lvPhotoSentNotSent.setAdapter(null);	
 			}
@@ -134,6 +154,12 @@
 
 		}
 
+	}
+
+	/**
+	 * Makes each radio button load its own set when it is turned on.
+	 */
+	private void listenForSelection() {
 		// Fires for both checking and unchecking, but only a check reloads; the sent query runs
 		// again each time, so newly transferred photos appear.
 		rbSent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -141,36 +167,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-
-					List<clsChildrenAttendence> ltsAttendenceNotSented = new ArrayList<>();
-					StudentAttendanceDataSource attendenceDataSource = new StudentAttendanceDataSource(
-							PhotoSentNotSentReportForStudent.this);
-					attendenceDataSource.open();
-					List<clsChildrenAttendence> originalList = attendenceDataSource
-							.getTransferredStudentAttendanceForSentPhotosReport();
-					attendenceDataSource.close();
-					List<String> commons = new ArrayList<String>();
-					List<clsChildrenAttendence> filteredList = new ArrayList<clsChildrenAttendence>();
-
-					for (int i = 0; i < originalList.size(); i++) {
-
-						String temp = originalList.get(i).getSA_Photo_FileName();
-						if (!commons.contains(temp)) {
-							filteredList.add(originalList.get(i));
-							commons.add(temp);
-						}
-					}
-
-					if (filteredList.size() > 0) {
-						AdapterToShowSentStudentPhotoList adapter = new AdapterToShowSentStudentPhotoList(
-								PhotoSentNotSentReportForStudent.this, filteredList, fragment);
-						lvPhotoSentNotSent.setAdapter(adapter);
-					}
-
-					else{
-						lvPhotoSentNotSent.setAdapter(null);	
-					}
-
+					// The group unchecks rbNotSent only after this call, so its state must not be
+					// read here.
+					showPhotos(false);
 				}
 
 			}
@@ -183,47 +182,56 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-
-					List<clsChildrenAttendence> ltsAttendenceNotSented = new ArrayList<>();
-					StudentAttendanceDataSource attendenceDataSource = new StudentAttendanceDataSource(
-							PhotoSentNotSentReportForStudent.this);
-					attendenceDataSource.open();
-					List<clsChildrenAttendence> originalList = attendenceDataSource
-							.getNotTransferredAttendanceDataForPhotoNotSentReport();
-					attendenceDataSource.close();
-					List<String> commons = new ArrayList<String>();
-					List<clsChildrenAttendence> filteredList = new ArrayList<clsChildrenAttendence>();
-
-					for (int i = 0; i < originalList.size(); i++) {
-
-						String temp = originalList.get(i).getSA_Photo_FileName();
-						if (!commons.contains(temp)) {
-							filteredList.add(originalList.get(i));
-							commons.add(temp);
-						}
-					}
-
-					if (filteredList.size() > 0) {
-						AdapterToShowNotSentStudentPhotoList adapter = new AdapterToShowNotSentStudentPhotoList(
-								PhotoSentNotSentReportForStudent.this, filteredList, fragment);
-						lvPhotoSentNotSent.setAdapter(adapter);
-					}
-
-					else{
-						lvPhotoSentNotSent.setAdapter(null);	
-					}
-
+					showPhotos(true);
 				}
 
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Photos may have been transferred while the screen was stopped. Unlike onResume, this does
+		// not run after onCreate, so the first load is not repeated and a scroll position restored
+		// after a rotation is kept.
+		reloadShownPhotos();
+	}
+
+	/**
+	 * Loads the selected set again and returns to the same row, or to the last row if the list has
+	 * become shorter than that.
+	 */
+	private void reloadShownPhotos() {
+		int firstRow = lvPhotoSentNotSent.getFirstVisiblePosition();
+		View topRow = lvPhotoSentNotSent.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+		int offset = topRow == null ? 0 : topRow.getTop() - lvPhotoSentNotSent.getPaddingTop();
+
+		showPhotos(rbNotSent.isChecked());
+
+		// The adapter is null when no records remain, and then there is no row to return to.
+		if (lvPhotoSentNotSent.getAdapter() != null) {
+			int lastRow = lvPhotoSentNotSent.getAdapter().getCount() - 1;
+			lvPhotoSentNotSent.setSelectionFromTop(Math.min(firstRow, lastRow), offset);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.photo_sent_not_sent_report_for_student, menu);
-		// Returning true lets the inflated menu be displayed.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		// Returning true lets the menu be displayed.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadShownPhotos();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
